The attachment cancellation task always runs the blocking attachment work, even when the job was cancelled before the thread got to it. A cancelled job then still opens and reads its source only to throw the result away. Callers need an opt-in way to skip the work when cancellation is already set, and get a cancellation failure instead. Current callers should behave exactly as they do now.

Today `run` completes `startSignal`, then unconditionally calls `ChatUiHelpers.runBlocking` with a `CoroutineTask3` built from the cancelled flag, the failure holder, the source, the `CancellationSignal`, the closeable reference and the finished holder. Any throwable becomes a `FailureResult`, and `completion` receives the wrapped result. The `finally` block closes whatever is in `closeableRef`, completes `failure` if `cancelled` is set, and releases `AttachmentStore.threadGate`. Nothing checks whether the job was cancelled while it waited for a thread. The only way cancellation can take effect is from inside the coroutine, which probably first opens the source and then notices the flag.

I want a constructor option, `skipIfCancelled`. When it is true and either `cancelled.get()` or `cancelSignal.isCanceled()` is already true at the point where the work would begin, the task does not call `runBlocking`. It sets the result to a `FailureResult` wrapping a `java.util.concurrent.CancellationException`. Everything else stays as it is. `startSignal` is still completed first, so anyone waiting for the task to start is not left hanging. `completion` still gets a `ResultUtils`. The `finally` block still closes the reference, signals `failure` when `cancelled` is set, and releases the gate. Skipping does not bypass the gate release, and that matters because a leaked permit would stall later attachments. I considered checking inside the coroutine task instead, but that type lives elsewhere and is shared. The thread-level check is the cheapest point, and it sits next to the existing cleanup.

For compatibility the existing nine-argument constructor stays and delegates with `false`. The new ten-argument constructor assigns the public final field. Existing callers compile unchanged and keep running the work unconditionally. The `coroutineScope` parameter is still accepted and still unused, as before.

There is one edge case. If only the Android `CancellationSignal` is cancelled and the atomic flag is not, the task now skips the work, but `failure` is not completed in `finally`, because that check reads only `cancelled`. I keep that rule unchanged on purpose, since `failure` is tied to the atomic flag today. Cancellation that happens after the check but during the work is still handled by the coroutine exactly as now.

As an example, take `skipIfCancelled = true` and `cancelled` already true. Today `runBlocking` runs and `completion` gets whatever the coroutine returns. With the new lines, `completion` gets `ResultUtils(FailureResult(CancellationException))` without running the coroutine, then `failure` completes and the gate releases. With `skipIfCancelled = false`, or with both flags clear, the behaviour is identical to today. A test should build the task with a pre-set `AtomicBoolean`, run it, and assert three things: the source was never invoked, `completion` holds a cancellation failure, and one permit returned to `threadGate`. A second case with the old constructor should confirm that the work still runs.

@@ -5,6 +5,7 @@
 import com.teltevio.heycc.data.attach.AttachmentStore;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,8 +18,13 @@
     public final CancellationSignal cancelSignal;
     public final AtomicReference closeableRef;
     public final FlagHolder finished;
+    public final boolean skipIfCancelled;
 
     public AttachmentCancellationTask(FlagHolder flagHolder, FlagHolder flagHolder2, CoroutineScope2 coroutineScope, AtomicBoolean atomicBoolean, FlagHolder flagHolder3, SuspendFunction4 suspendFunction4, CancellationSignal cancellationSignal, AtomicReference atomicReference, FlagHolder flagHolder4) {
+        this(flagHolder, flagHolder2, coroutineScope, atomicBoolean, flagHolder3, suspendFunction4, cancellationSignal, atomicReference, flagHolder4, false);
+    }
+
+    public AttachmentCancellationTask(FlagHolder flagHolder, FlagHolder flagHolder2, CoroutineScope2 coroutineScope, AtomicBoolean atomicBoolean, FlagHolder flagHolder3, SuspendFunction4 suspendFunction4, CancellationSignal cancellationSignal, AtomicReference atomicReference, FlagHolder flagHolder4, boolean skipIfCancelled) {
         this.startSignal = flagHolder;
         this.completion = flagHolder2;
         this.cancelled = atomicBoolean;
@@ -27,6 +33,7 @@
         this.cancelSignal = cancellationSignal;
         this.closeableRef = atomicReference;
         this.finished = flagHolder4;
+        this.skipIfCancelled = skipIfCancelled;
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +50,14 @@
         try {
             flagHolder.complete(unit2);
             Object result;
-            try {
-                result = ChatUiHelpers.runBlocking(EmptyContext.INSTANCE, new CoroutineTask3(atomicBoolean, flagHolder3, suspendFunction4, cancellationSignal, atomicReference, flagHolder4, null, 3));
-            } catch (Throwable th) {
-                result = new FailureResult(th);
+            if (this.skipIfCancelled && (atomicBoolean.get() || cancellationSignal.isCanceled())) {
+                result = new FailureResult(new CancellationException("Attachment task cancelled before start"));
+            } else {
+                try {
+                    result = ChatUiHelpers.runBlocking(EmptyContext.INSTANCE, new CoroutineTask3(atomicBoolean, flagHolder3, suspendFunction4, cancellationSignal, atomicReference, flagHolder4, null, 3));
+                } catch (Throwable th) {
+                    result = new FailureResult(th);
+                }
             }
             flagHolder2.complete(new ResultUtils(result));
         } finally {
